When a retry load on the term-of-use error page never finishes and never reports an error, the spinner keeps turning and every further tap on the retry row is ignored, so the user has to leave the screen to try again. Limit a retry to thirty seconds. After that, the load should stop, the spinner should stop, and the row should accept taps again. A load that was given up must never count as a successful reload. Leaving the screen during a load should abandon the wait and not leave the retry blocked.

The retry row is guarded by the `loading` flag. A tap returns immediately while `loading` is true. Otherwise it calls `loadUrl`, starts the spinner, sets `loading` to true and records `loadStartTime`. According to its own comment, the flag stays true until the load finishes or fails, so only the web client callbacks can release the row.

That leaves a gap when neither callback arrives. A server that accepts the connection and then answers very slowly can keep a WebView busy for a long time without a finished page or a main-frame error. During that time the spinner turns and each tap is dropped by the `if (loading)` check. This screen exists to recover from a bad connection, so a hanging load is a likely case here.

The natural remedy is an upper limit on one retry, started by the tap and cancelled by whichever callback settles the load. The timer belongs next to `loadStartTime`, because both describe the same attempt. I could instead let a second tap override a running load, but that would defeat the purpose of the `loading` guard and would still leave the spinner turning for a user who simply waits. A timer ends the attempt without any action from the user. I use a main-looper `Handler`, since the file already imports it and the callbacks touch views.

Clearing the flag and the spinner alone is not enough. If the old load kept running in the background, it could finish later, send the fragment result and pop the screen after the user had been told, in effect, that it failed. So the timeout also calls `stopLoading` on the WebView. This has a catch: WebView can report a stopped page as finished. In the present listener, a page-finished call with `hasError` false goes straight to `setFragmentResult` and `popBackStack`, so stopping the load could itself look like a successful reload.

To prevent that, I add a separate `loadTimedOut` flag. It is set before `stopLoading` is called, and the success branch requires it to be false as well as `hasError`. The next tap clears it before its own `loadUrl`. I considered reusing `hasError`, but that flag is paired with the finish report that follows an error, and I cannot count on WebView sending such a report after every stop. A leftover `hasError` could then make the next good load be skipped. Clearing it on each tap would risk the opposite mistake when the error's own finish report comes late. A flag that belongs to the attempt avoids both problems.

The limit is 30 seconds. It has to be generous, because a slow page that would have loaded eventually is now cut off, and on a weak mobile connection a short limit would do more harm than the hang. Both existing constants are far smaller, 500 ms and 1000 ms, and they deal with errors that arrive too quickly, so neither fits this purpose.

Suppose the user taps at 0 ms and the server never answers. Today a second tap at 40000 ms still finds `loading` true and does nothing. With the limit, the load is stopped at about 30000 ms, the spinner stops and `loading` becomes false, so the tap at 40000 ms starts a fresh load with its own 30 seconds. If the stopped page is reported as finished at 30050 ms, `loadTimedOut` is true, so no result is sent and the screen stays.

Now suppose a main-frame error arrives at 300 ms. That is below `MIN_LOAD_DURATION_MS`, so the spinner still stops at about 1300 ms as it does now. The only difference is that the error cancels the timer, so it cannot fire later into a second attempt. The cancel has to come after the `isForMainFrame` check, because a failed image or script does not end the load and the main page can still hang.

The timer also outlives the view unless something removes it. A pending callback would hold the fragment for up to 30 seconds after the user leaves, and it could act on a view created later. I therefore cancel it in `onDestroyView`. Once it is cancelled, nothing would release the flag, so `loading` has to be reset at the same point. Otherwise the same fragment instance could come back with a retry row that ignores every tap.

A test should pin down four things: a silent load releases the row after 30 seconds, a finish report after the timeout sends no fragment result, a second attempt after a timeout can still succeed, and an error before the limit leaves no timer behind. One narrow case remains: if the stopped page's finish report arrives only after the user has already tapped again, it would count for the new attempt. The report probably follows the stop almost immediately, so I accept that rather than tracking the identity of each load.

@@ -2,8 +2,9 @@
  * Shows a retry screen for a web page that failed to load, and reloads the URL passed in the
  * arguments when the retry row is tapped. If a main-frame load finishes without an error, the
  * screen sends the fragment result "request_result_term_of_use_reload" and pops itself; a
- * main-frame error only stops the spinner. The loading flag and loadStartTime are shared between
- * the retry click and the web client callbacks. For that reason initView sets up the settings and
+ * main-frame error only stops the spinner. A load that does neither within LOAD_TIMEOUT_MS is
+ * stopped, and the retry row becomes usable again. The loading flag, loadStartTime and the timeout
+ * state are shared between the retry click and the web client callbacks. For that reason initView sets up the settings and
  * the client before any load can start.
  */
 package com.torronor.majica.ui.main.register.termerror
@@ -31,6 +32,10 @@
          */
         private const val RETRY_DELAY_MS = 1000L
         private const val MIN_LOAD_DURATION_MS = 500L
+        /**
+         * Longest time a retry may run without finishing or failing before it is given up.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 
     override val layoutResId: Int
@@ -41,11 +46,18 @@
 
     private var url: String? = null
     /**
-     * True from a retry tap until the load finishes or fails; while it is set, further taps are
-     * ignored.
+     * True from a retry tap until the load finishes, fails or times out; while it is set, further
+     * taps are ignored.
      */
     private var loading: Boolean = false
     private var loadStartTime: Long = 0L
+    /**
+     * True once the current load was stopped for taking too long. The WebView may still report the
+     * stopped page as finished, and that report must not count as a success.
+     */
+    private var loadTimedOut: Boolean = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     private fun initWebClient() {
         (binding.wrapperWebView.webView as? WebView)?.apply {
@@ -60,7 +72,8 @@
                 }
 
                 pageFinishedListener = {
-                    if (!hasError) {
+                    if (!hasError && !loadTimedOut) {
+                        cancelLoadTimeout()
                         bindingOrNull?.progressImage?.stopSpin()
                         setFragmentResult("request_result_term_of_use_reload", Bundle())
                         findNavController().popBackStack()
@@ -72,6 +85,7 @@
                 errorListener = errorListener@{ _, request, _ ->
                     if (request?.isForMainFrame == false) return@errorListener
                     hasError = true
+                    cancelLoadTimeout()
                     //0.5 초 안에 들어오는 에러는 1초 뒤에 로딩을 해제한다.
                     if (System.currentTimeMillis() - loadStartTime < MIN_LOAD_DURATION_MS) {
                         // Example: a retry at 0 ms with an error at 300 ms is under 500, so the
@@ -116,12 +130,37 @@
         binding.llRetry.setOnSafeClickListener {
             if (loading) return@setOnSafeClickListener
             url?.let {
+                loadTimedOut = false
                 (binding.wrapperWebView.webView as? WebView)?.loadUrl(it)
                 binding.progressImage.startSpin()
                 loading = true
                 // The error listener reads this to decide whether to delay clearing the spinner.
                 loadStartTime = System.currentTimeMillis()
+                startLoadTimeout()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // With the timeout gone nothing else may release the flag, so it is reset here as well.
+        cancelLoadTimeout()
+        loading = false
+        super.onDestroyView()
+    }
+
+    private fun startLoadTimeout() {
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadTimeout() {
+        // Set before stopLoading, because stopping can itself lead to a page-finished call.
+        loadTimedOut = true
+        (bindingOrNull?.wrapperWebView?.webView as? WebView)?.stopLoading()
+        bindingOrNull?.progressImage?.stopSpin()
+        loading = false
+    }
 }
